Looking up a variable by its key is written out three times in EnvData: once in setEnvData against the in-memory data, again in setEnvData against the copy that mirrors the file, and once more in getEnvData. Each copy re-fetches the same array element several times and tracks its own flags, which makes the methods harder to read. It also leaves room for the copies to drift apart if the matching rule ever changes. I want one shared lookup behind all three, with no change to what the public methods return, store or write to the file.

Today the class keeps two JSON objects parsed from the same text. envData serves every get and set. jsonData mirrors the file and is written back only when an enabled variable changes. Both hold a "values" array of items with key, value and enabled fields. Every operation starts by finding the item whose "key" equals the requested key, and that search is spelled out three times. setEnvData loops over envData's array with a cached itemsize, an isfind flag and a break. It then loops again over jsonData's array, this time calling jsonArray.size() on every pass, and reaches the item through jsonData.getJSONArray("values").getJSONObject(i) a second time. getEnvData repeats the first loop almost word for word.

The real cost is the noise around the search. The first loop in setEnvData calls itemsArray.getJSONObject(i) three times for the matching element: once to read the key, once to put the value, and once to read enabled. The isfind flag exists only to tell the code afterwards whether the loop found anything. The rule that keys match exactly, case-sensitively, with the first match winning, is documented in a comment inside getEnvData. That rule silently applies to the other two loops as well. If someone later changes it, they have to remember to change it in three places.

I plan a single private static helper that takes a JSONArray and a key, walks the array in order, and returns the first JSONObject whose "key" equals the given key, or null when none matches. It compares with key.equals(item.getString("key")), exactly as the loops do now, so the matching rule stays the same. The comment about exact, case-sensitive, first-wins matching moves onto the helper, because that is where the rule now lives. getEnvData keeps its own null check on itemsArray and its own failure log, so its contract is plainly unchanged there.

I also considered a helper that returns the index instead of the item, since the jsonData branch currently goes through the index. That would still force every caller to call getJSONObject(i) again, which is the repetition I want to remove. I considered folding the "append a new disabled item" branch into the helper too, but that would mix lookup with insertion. It would also make the helper useless for getEnvData and for the file copy, where a missing key must not create anything. Returning the item itself, or null, is the smallest shape that serves all three callers.

With the helper in place, setEnvData gets one item reference. If it is non-null, the method puts the new value and reads enabled from that same reference. Otherwise it builds the new item with String.valueOf on key and value, enabled false and type "text", and appends it as before. The isfind flag disappears because item == null says the same thing. envData.put("values", itemsArray) and the isenabled test that follow stay as they are. In the enabled branch, the file copy is searched with the same helper on jsonData.getJSONArray("values"). The value is put into the item it returns, and Utils.writeFile still serialises jsonData to jsonPath.

Edge cases need care so that behaviour does not shift. The helper does not guard against a null array. In the jsonData branch, a missing "values" array would throw on size() today and will still throw in the helper, so I am not quietly swallowing anything there. isenabled is still assigned from getBoolean("enabled") unboxed into a boolean. An existing item without an enabled field therefore still fails the same way, and I leave that alone because it is outside this task. A null element inside the array was dereferenced before and is still dereferenced. A key that is present but does not match in case is still treated as a new key and appended.

Consider envData values of [{"key":"token","value":"a","enabled":true},{"key":"name","value":"ab","enabled":false}]. Calling setEnvData("token","b") finds the token item. Its value becomes "b" in envData, isenabled is true, the file copy's token item also becomes "b", and the file is rewritten. That happens now and will keep happening after the refactor. Calling setEnvData("uid","7") finds nothing, so it appends {"key":"uid","value":"7","enabled":false,"type":"text"} to envData only and writes nothing. That is also identical before and after.

For getEnvData("name") on the same data, both versions return "ab". For getEnvData("Name"), both versions find no match, log the failure message with the key in brackets and return null. ActionHelper saves fields through setEnvData and Utils resolves references through getEnvData. Their calls keep the same signatures and the same results. The initEnvData path is untouched, so the temporary empty "values" array used when parsing fails still behaves the same way.

Nothing outside this class needs to change. The helper is private, and the public method names and parameters stay the same. No stored format changes either: the file still receives JSON.toJSONString(jsonData, true), and the keys and values written into items are the same strings as before.

A test should pin down four things. Setting an existing enabled key updates both the in-memory value and the written file. Setting a new key appends a disabled item without touching the file. A lookup with differing case returns null. When a key appears twice, get and set both act on the first occurrence. VariableTest already initialises from a generated environment containing a name item, so it is a natural place to add these checks.

@@ -46,6 +46,24 @@
 	
 	
 	/**
+	 * 按key查找变量项
+	 * Keys are compared exactly and case-sensitively, and the first item with that key wins.
+	 * @param itemsArray
+	 * @param key
+	 * @return 找到的变量项,未找到返回null
+	 */
+	private static JSONObject findItem(JSONArray itemsArray, String key) {
+		for (int i = 0; i < itemsArray.size(); i++) {
+			JSONObject item = itemsArray.getJSONObject(i);
+			if(key.equals(item.getString("key"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * 设置单个环境变量值
 	 * @param key
 	 * @param value
@@ -54,19 +72,12 @@
 		JSONArray itemsArray = envData.getJSONArray("values");
 		if (itemsArray!=null) {
 			boolean isenabled = false;
-			boolean isfind = false;
-			int itemsize = itemsArray.size();
-			for (int i = 0; i < itemsize; i++) { 
-				String jsonkey = itemsArray.getJSONObject(i).getString("key");
-				if(key.equals(jsonkey)) {
-					itemsArray.getJSONObject(i).put("value",value);//更新value值
-					isenabled = itemsArray.getJSONObject(i).getBoolean("enabled");
-					isfind = true;
-					break;
-				}
-			}
-			//新变量加入环境数据,不启用
-			if(!isfind) {
+			JSONObject item = findItem(itemsArray, key);
+			if(item != null) {
+				item.put("value",value);//更新value值
+				isenabled = item.getBoolean("enabled");
+			}else {
+				//新变量加入环境数据,不启用
 				JSONObject newitem = new JSONObject();
 				newitem.put("key", String.valueOf(key));
 				newitem.put("value", String.valueOf(value));
@@ -78,15 +89,10 @@
 			//如果当前环境变量值设置正在使用，那么次环境变量文件跟随修改;否则不跟随修改
 			if(isenabled) {
 				//同步更新环境文件
-				JSONArray jsonArray = jsonData.getJSONArray("values");
 				//修改文件中key值
-				for(int i=0;i<jsonArray.size();i++) {
-					
-					String jsonkey = jsonArray.getJSONObject(i).getString("key");
-					if(key.equals(jsonkey)) {
-						jsonData.getJSONArray("values").getJSONObject(i).put("value",value);
-						break;
-					}	
+				JSONObject fileItem = findItem(jsonData.getJSONArray("values"), key);
+				if(fileItem != null) {
+					fileItem.put("value",value);
 				}
 				// Writes the file copy, not envData, so new keys and changes to disabled variables
 				// stay in memory only; setting an enabled key such as token updates both copies
@@ -107,15 +113,9 @@
 		JSONArray itemsArray = envData.getJSONArray("values");
 		String value = null;
 		if (itemsArray!=null) {
-			int itemsize = itemsArray.size();
-			for (int i = 0; i < itemsize; i++) { 
-				String jsonkey = itemsArray.getJSONObject(i).getString("key");
-				// Keys are compared exactly and case-sensitively, and the first item with that key
-				// wins.
-				if(key.equals(jsonkey)) {
-					value = itemsArray.getJSONObject(i).getString("value");
-					break;
-				}
+			JSONObject item = findItem(itemsArray, key);
+			if(item != null) {
+				value = item.getString("value");
 			}
 		}
 		// A missing key logs a failure but returns null instead of throwing.
